A screen showing a gift package cannot choose which coupon is selected: it can only read the choice or reset it to the best one. Let it put a given coupon in place so that it survives rebinds like a dialog pick, and tell it when the selected package cannot use that coupon.

The adapter keeps its choice in two private fields. While isDefault is true, the next footer bind replaces selectCoupon with the best eligible coupon; a dialog pick sets it false so the choice holds. The only public ways I see here to steer this pair are reSetCoupon, which sets isDefault to true and selectCoupon to null, and getDefaltSelectCoupon, which sets selectCoupon to the best eligible coupon or null. A screen that already knows which coupon it wants, for example one the user chose earlier, has no way to say so.

I add setSelectCoupon, which does what a dialog pick does to the two fields and then calls notifyDataSetChanged. Making the fields public would be shorter, but callers would have to keep both in step and could put in a coupon the package does not accept. So the method checks first: the package must have allow_discount 1, and the coupon's discount_baseprice must not exceed getTotalPrice(). It returns false on refusal and leaves the current choice alone. Refusing at once seems better than quietly swapping in another coupon at bind time, because the caller learns the outcome immediately.

Take a package with allow_discount 1 and total_price 30, and a coupon with base price "20" that is not the best one. Today reSetCoupon and getDefaltSelectCoupon are all the screen can call to change the choice, and after either the next bind goes for the best coupon. With the new method the call returns true and getSelectCoupon gives that coupon. A base price of "50" returns false and changes nothing, while exactly "30" is accepted.

A null coupon, or no packages yet, also returns false; going back to the default remains the job of reSetCoupon. The method has to be called once packages and coupons are in place, since a footer bound without coupons probably drops the choice. It does not fire onCouponSelect, because the caller already knows what it passed. GiftPackageActivity uses reSetCoupon and getSelectCoupon, and both keep their behaviour. A test should pin down the price boundary, the allow_discount refusal, and that a refused call keeps the earlier choice.

@@ -6,7 +6,7 @@
  * OnPackageChangeListener. The footer reads the selected package's allow_discount and total_price,
  * keeps coupons whose discount_baseprice is at most that price, sorts them best first and, while
  * isDefault is true, preselects the first. selectCoupon and isDefault are shared by the footer,
- * the dialog callback, reSetCoupon and getDefaltSelectCoupon.
+ * the dialog callback, reSetCoupon, setSelectCoupon and getDefaltSelectCoupon.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -52,7 +52,7 @@
     private CouponDetailBean selectCoupon;// 选择的优惠券
     /**
      * While true, the next footer bind replaces selectCoupon with the best eligible coupon. A
-     * dialog pick sets it false so the user's choice survives rebinds. A package switch or
+     * dialog pick or setSelectCoupon sets it false so that choice survives rebinds. A switch or
      * reSetCoupon sets it back to true.
      */
     private boolean isDefault = true;//是否是初始化的
@@ -236,6 +236,24 @@
     }
 
     /**
+     * 指定选中的优惠券
+     * Call after the packages and coupons are set. onCouponSelect is not fired.
+     *
+     * @return false, with the current choice kept, when the selected package cannot use the coupon
+     */
+    public boolean setSelectCoupon(CouponDetailBean bean) {
+        GiftPackageBean giftPackage = getSelectPackage();
+        if (bean == null || giftPackage == null || giftPackage.allow_discount != 1)
+            return false;
+        if (parseDouble(bean.discount_baseprice) > getTotalPrice())
+            return false;
+        isDefault = false;
+        selectCoupon = bean;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 返回选择优惠券
      *
      * @return
